The follow icon on the nutritionist profile can end up showing the opposite of what the server holds. This happens when the care button is pressed around the same time as the profile is being reloaded, for example by leaving the screen and coming back before the follow request has answered. The icon should settle on the real follow state whichever reply arrives first, even if that costs one more profile load. A profile reply that a newer one has overtaken should not repaint the screen. An ordinary press with no reload under way should behave as it does today.

Two independent requests write the same piece of state here. The profile fetch, which onResume starts, replaces data wholesale and repaints through display. The care press goes through changeCare, and its success callback flips the follow state held in data and swaps the icon. Neither knows about the other, so the result depends on the order in which the replies arrive.

The callback is where this goes wrong. It reads data.getFollowState() when the reply arrives, not when the button is pressed, and flips whatever it finds. That is right only if data is still the profile the user pressed on. Since data is a field that a fetch can reassign in between, the flip may land on a profile that already includes the toggle.

Take a follow state of "0". The user presses care, the server records the follow, and before that reply is delivered the user leaves and returns. The resume fetch answers with "1" and display shows the checked icon. Then the care callback runs, finds "1", sets "0" and shows the plain icon. The server says followed and the screen says not followed. With the new handling, the callback notices that data is no longer the profile that was pressed, skips the flip and asks for the profile again, so the icon ends at "1".

The opposite order fails as well. Suppose a fetch is under way and the server has read "0" for it when the user presses care on the profile already displayed. The care reply comes first and the icon becomes checked. Then the older profile reply arrives, replaces data and paints the plain icon over it. In the new version that profile reply is recognised as predating the toggle and is ignored, while a new fetch brings the counts and the follow state up to date.

My first thought is to fix the target at press time: pressing on "0" always leads to "1". It cures the first example but breaks quick double presses. changeCare receives only an id, a name and a listener, so it is apparently a toggle and not a request for a particular state. Two presses made before any reply would both aim for "1" while the server goes to "1" and back to "0". Today's two successive flips get that right, and I want to keep that.

Blocking the button until the reply arrives is the other obvious route. The listener used here only implements success, so I have no dependable signal for a failed toggle. A flag set on press and cleared on success could leave the button dead after one network error, which is worse than a wrong icon.

Always refetching after a toggle, with no local flip, would be the simplest rule. It would also make every ordinary press show the loading indicator and wait for a second round trip before the icon moves. The local flip is correct whenever no fetch overlaps, so I keep it for that case and only go back to the server when the two really do interleave.

To tell whether they interleave I need an order on the fetches. Each call to getData takes the next number from lastRequest, and settledRequest holds the highest number whose reply may no longer change the screen. A reply is applied only if its number is above settledRequest, and applying it raises settledRequest to that number. When a toggle is confirmed, settledRequest jumps to lastRequest, which rules out every fetch begun before that moment.

I deliberately do not use the simpler rule of accepting only the newest fetch. If the first load is slow and a second resume starts another, the first may succeed and the second fail. Under that simpler rule the good reply would be thrown away and the page could stay empty. Comparing against what has settled lets fetch 1 paint while fetch 2 is still out, and still rejects fetch 1 if fetch 2 has painted already.

That rule does change one thing outside the care button: with two overlapping fetches, a late reply to the older one no longer repaints the profile. I consider that part of the same defect, because the older reply can carry an older follow state. The loading indicator is still dismissed before the check, so a discarded reply cannot leave it on screen.

The confirmed toggle then has two questions to answer. If data is still the pressed object, that object was read before the press, so flipping it is correct and gives immediate feedback. If a fetch was also unsettled, or data had been replaced, the profile is loaded again. Doing the flip even when a reload follows matters if the reload fails: the icon already reflects the toggle. When data has been replaced I cannot tell which side of the toggle it came from, so I leave the icon alone until the reload answers.

A failed fetch leaves lastRequest above settledRequest, so the next confirmed toggle triggers a reload although nothing is in flight. I accept that, since the displayed profile did not get its refresh in that case anyway. Double presses on one profile keep working: both callbacks carry the same object, so "0" goes to "1" and back to "0". I also skip the reload when the activity is finishing, because there is no point in putting up a loading indicator on a screen that is closing.

Both display and the toggle path need to turn a follow state into an icon, and today each has its own copy of that choice. I move it to one small method that reads data, with the same meaning as now: "1" is checked and anything else is plain. The toggle then only updates the stored value and repaints, so the stored state and the icon cannot drift apart. The counters need no locking as long as these callbacks arrive on the main thread, which they probably do since they already touch views directly.

Tests should control the order of replies. Starting at "0", one has the refreshed profile with "1" arrive before the toggle's success, and expects a further fetch and a checked icon at the end. Another delivers the toggle's success first and then the old profile with "0", and expects the icon to stay checked. A plain press with nothing pending should flip the icon without any fetch, two presses should return to the start, and of two overlapping fetches the older reply should be ignored once the newer has painted.

@@ -1,9 +1,11 @@
 /*
  * Shows one nutritionist's profile and lets the user switch among three paged lists of that
  * nutritionist's recommendations. initView reads the id extra and builds the pager, and onResume
- * fetches the profile by that id. The response is kept in data and painted by display. The care
+ * fetches the profile by that id. The response is kept in data and painted by display. Fetches are
+ * numbered, so a reply that is older than what the screen already shows is dropped. The care
  * button and the three tab buttons all arrive at onViewClicked, which either toggles follow state
- * through changeCare or pairs change(i) with moving the pager to page i. The pages are fragments
+ * through changeCare, with followToggled settling the result against any overlapping fetch, or
+ * pairs change(i) with moving the pager to page i. The pages are fragments
  * created lazily by the inner adapter, which hands each one the same id and this activity.
  */
 package com.elrinia.sfsparents.view.nutrition;
@@ -84,6 +86,18 @@
     private NutritionistBean data;
 
     /**
+     * Number of the most recently started profile fetch; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest fetch number whose reply may no longer change the screen, either because that reply
+     * or a newer one has been shown, or because a follow toggle was confirmed after the fetch
+     * began.
+     */
+    private int settledRequest;
+
+    /**
      * Cached page fragments, created on first request by PagerAdapter.getItem and then reused.
      */
     private NutritionistRecipeFragment recipeFragment;
@@ -130,6 +144,7 @@
 
     private void getData() {
         showLoading();
+        final int requestNo = ++lastRequest;
         // The request is tagged with this activity so onDestroy can cancel it.
         OkGo.<NutritionistBean>get("https://api.nutrition-service.example/nutritional/nNutritionist/selectById/" + id).tag(this).execute(new OkGoCallback<NutritionistBean>(this, false, new TypeReference<NutritionistBean>() {
         }) {
@@ -138,6 +153,11 @@
                 // Loading is dismissed on both success and error, so the indicator never stays
                 // after a reply.
                 NutritionistDetailActivity.this.dismissLoading();
+                // Overtaken by a newer reply or by a follow toggle, so its state may be out of date.
+                if (requestNo <= settledRequest) {
+                    return;
+                }
+                settledRequest = requestNo;
                 NutritionistDetailActivity.this.data = data;
                 display();
             }
@@ -159,8 +179,14 @@
         // 2    推荐菜肴  5".
         nndetailTvMsg.setText("推荐食谱  " + data.getCpCount()+"    推荐套餐  "+data.getTcCount()+"    推荐菜肴  "+data.getCyCount());
 
-        // Only the string "1" shows the checked icon; "0", null or any other value shows the
-        // unchecked one.
+        showFollowState();
+    }
+
+    /**
+     * Paints the care icon from data. Only the string "1" shows the checked icon; "0", null or any
+     * other value shows the unchecked one.
+     */
+    private void showFollowState() {
         if ("1".equals(data.getFollowState())) {
             nndetailIvCare.setImageResource(R.drawable.ico_care_checked);
         } else {
@@ -180,19 +206,13 @@
                 if (data == null) {
                     break;
                 }
-                changeCare(data.getId(), data.getName(), new OnCareListenner() {
+                // data may be replaced by a fetch before the toggle is confirmed, so the profile
+                // that was pressed is kept for comparison.
+                final NutritionistBean pressed = data;
+                changeCare(pressed.getId(), pressed.getName(), new OnCareListenner() {
                     @Override
                     public void success() {
-                        // On success the follow state and icon are flipped locally instead of
-                        // refetching: "1" becomes "0" with the plain icon, and anything else
-                        // becomes "1" with the checked icon.
-                        if ("1".equals(data.getFollowState())) {
-                            nndetailIvCare.setImageResource(R.drawable.ico_care);
-                            data.setFollowState("0");
-                        } else {
-                            nndetailIvCare.setImageResource(R.drawable.ico_care_checked);
-                            data.setFollowState("1");
-                        }
+                        followToggled(pressed);
                     }
                 });
                 break;
@@ -210,6 +230,32 @@
                 change(2);
                 nndetailVp.setCurrentItem(2);
                 break;
+        }
+    }
+
+    /**
+     * Brings the screen in line with a follow toggle that has just been confirmed; pressed is the
+     * profile that was showing when the care button was clicked.
+     */
+    private void followToggled(NutritionistBean pressed) {
+        boolean replaced = data != pressed;
+        boolean fetchPending = lastRequest > settledRequest;
+
+        // Fetches begun before this point may carry the state from before the toggle, so their
+        // replies are no longer accepted.
+        settledRequest = lastRequest;
+
+        // The pressed profile was read before the toggle, so it is flipped locally: "1" becomes
+        // "0", and anything else becomes "1". A profile fetched since then may already include the
+        // toggle and is left alone.
+        if (!replaced) {
+            pressed.setFollowState("1".equals(pressed.getFollowState()) ? "0" : "1");
+            showFollowState();
+        }
+
+        // Only a fetch that overlapped the toggle makes another one necessary.
+        if ((replaced || fetchPending) && !isFinishing()) {
+            getData();
         }
     }
 
